The cancellation check is written out twice in the worker: once in the top-level loop over paths and once at the start of each recursion step. Each copy repeats the flag test and the log text. There should be one place that decides and reports cancellation, with behaviour left unchanged.

Today `run` tests `!running.get()` before each top-level path. On a hit it logs "This run has been cancelled, stopping" and breaks. `depthFirstTraversal` opens with the same test and the same message, then returns. The two copies differ only in whether they break or return. If someone rewords the message or changes how cancellation is detected, such as adding a thread-interrupt check, they have to remember both spots. Missing one would make the top-level loop and the recursion disagree about when a run is over.

I want a single private predicate that reads the flag, logs the message when the run has been stopped, and returns whether it has. Each caller then keeps its own control flow: `break` in the loop, `return` in the traversal. I considered collapsing the logic further, for example letting `depthFirstTraversal` do the top-level check too. That would change how non-directory paths are skipped and where the log line comes from, so it is no longer a pure refactor. A predicate keeps both call sites' flow exactly as it is and only removes the repeated body. I keep the `running` field and `stop()` untouched, so the driver's calls to `stop()` and the constructor keep working.

Nothing observable changes. The message text stays identical, and it is logged exactly where it is logged today. Take a run over two directories where `stop()` is called while the first subtree is being walked. Under the current lines, each traversal call entered after the flag clears logs the message once and returns, and the loop then logs it once more before breaking at the second path. Under the new lines the predicate is reached at the same points, so the same number of messages appears, and the watches already added stay in place.

A test should pin this down. It would call `stop()` before `run()` and check that no watch is registered and that exactly one cancellation message is logged. It would also stop mid-traversal and check that directories handled before the stop remain watched.

@@ -47,8 +47,7 @@
     @Override
     public void run() {
         for (File path : paths) {
-            if (!running.get()) {
-                log.info("This run has been cancelled, stopping");
+            if (isCancelled()) {
                 break;
             }
             if (!path.isDirectory()) {
@@ -68,9 +67,20 @@
         running.set(false);
     }
 
+    /**
+     * Returns true once stop() has been called, logging the cancellation so both the top-level
+     * loop and the traversal report it the same way.
+     */
+    private boolean isCancelled() {
+        if (running.get()) {
+            return false;
+        }
+        log.info("This run has been cancelled, stopping");
+        return true;
+    }
+
     private void depthFirstTraversal(File root, boolean watch) {
-        if (!running.get()) {
-            log.info("This run has been cancelled, stopping");
+        if (isCancelled()) {
             return;
         }
         if (root == null) {
